The center-key test for the movie player only proves that the button label turns to "Play" after the press. A movie that keeps running under a changed label would still pass. The test should fail unless playback really stops and stays where it was paused.

The test presses the center key, idles 300 ms and expects the label to read "Play". After that it looks only at the alpha of the controls shade, once right away and once after another 6000 ms. Nothing asks the player whether it has stopped. The earlier check that the position is above 0 comes before the key press, so it says nothing about pausing. For a test with "CenterPauses" in its name, that leaves the main effect unchecked.

Take a regression where the key flips the label but never reaches the player. Under the present lines the label is "Play", the shade fades as usual and the test passes. With the new lines the player still reports that it is playing, and the test fails at once. If playback stopped only briefly and then carried on during the long wait, a movie paused at, say, 600 ms would be several seconds further along by the end, and comparing the two positions catches that. The clip lasts 10000 ms, so there is room for such a drift to show.

I read isPlaying and currentPosition from the media3 player rather than from the playback.position flow that the test already uses. The flow is probably refreshed at intervals, so it could lag and either hide movement or deliver one late update after the pause. Taking the position after the existing 300 ms idle also gives the pause time to settle before I compare exact values.

A stopped player alone could also mean that the movie has ended or jumped back to the start. So I want the paused position to lie after 0 and before 10000, and I want the player to be playing before the key press, which makes the press the likely cause of the stop. The existing 6000 ms wait for the shade serves as the window for the second reading, so the test needs no extra idling, and the label and shade checks stay as they are.

@@ -69,16 +69,27 @@
         assertEquals(10000L, player.viewModel.playback.duration.value.inWholeMilliseconds)
         assertTrue(player.viewModel.playback.position.value.inWholeMilliseconds > 0)
         assertEquals(listOf("fr"), player.viewModel.player.trackSelectionParameters.preferredAudioLanguages)
+        // The movie has to be running here, or the checks after the key press would prove nothing.
+        assertTrue(player.viewModel.player.isPlaying)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         idle(300)
         assertEquals("Play", binding.playPauseAction.binding.label.text)
+        // The label could change while the movie runs on, so the player itself is asked too.
+        assertFalse(player.viewModel.player.isPlaying)
+        // A player that has ended or gone back to the start is not playing either; a paused one
+        // stands somewhere inside the clip.
+        val pausedAt = player.viewModel.player.currentPosition
+        assertTrue(pausedAt in 1L until 10000L)
         // Right after pausing, the shade is close to fully shown; the 0.21 tolerance allows for a
         // fade still in progress.
         assertEquals(1f, binding.controlsShade.alpha, 0.21f)
         idle(6000)
         // Six seconds without input hide the controls completely.
         assertEquals(0f, binding.controlsShade.alpha)
+        // The movie has not moved in that time: hiding the controls does not resume it.
+        assertFalse(player.viewModel.player.isPlaying)
+        assertEquals(pausedAt, player.viewModel.player.currentPosition)
     }
 
     @Test
